A transfer's details are collected bit by bit, but nothing can say whether they are complete. An amount nobody entered reads as "0", just like a deliberate zero, and asking for the coin fails outright when neither a coin nor a coin model is set. We want the transaction model to report which essentials are still missing: coin, sender, recipient, usable amount and fee choice. A screen must be able to ask about only some of them. Zero is acceptable for NFT transfers and contract calls. Asking must not alter the model, and existing getters and setters must behave as today.

The model is a bag of values that gets filled in gradually, and today it has no opinion about whether it is full. Every setter I am looking at simply stores its argument, and most getters hand the stored value back. Whoever is about to send has to know by heart which values matter and test each one, and nothing here tells them when they forget one.

Two getters make that worse because they blur the difference between set and unset. getAmount returns "0" when the amount is empty, so a caller who reads it cannot tell a forgotten amount from a zero that is meant. getCoin goes the other way: with no coin set it dereferences getCoinModel(), so a model that has neither throws a NullPointerException at the moment somebody asks.

The callers show why this matters. The address screen of the send flow reads the amount, the coin model's symbol and the sender's derivation path from one model, while the withdrawal flow builds an approval with a contract as the recipient and call data attached. These are different shapes of transfer travelling in the same class, so the rule for what is complete belongs next to the values it judges.

I considered making the setters strict, rejecting a blank recipient or a bad amount as it arrives. That would change what callers can pass today, and it still would not catch a value that is never set at all. Throwing from the getters has the same compatibility problem. A question that can be asked at any time, and that only reads, leaves every current path alone.

A single yes or no is too little for a screen, which has to say what the user must still do. So I answer with a set of named requirements: COIN, SENDER, RECIPIENT, AMOUNT and FEE. An EnumSet iterates in declaration order, and I declare them in the order a transfer is usually filled in, so the first element is also the sensible first thing to prompt for.

Screens own only part of the transfer. A recipient screen should not be told that the fee is missing when the fee comes later. For that reason findMissingRequirements also takes the set of requirements the caller cares about, and the version without arguments asks about all of them. This also helps a coin whose fee is fixed by its network, if there is such a flow: it can leave FEE out of its question. hasAllRequirements is then just an empty answer to the full question.

The amount is the only check with real logic. I parse getAmount() with BigDecimal, because floating point has no place near money and because BigDecimal refuses text that is not a number. Going through getAmount keeps one meaning for an unset amount, namely zero. A null from the parser means the text is unreadable, and a negative value is never acceptable.

Zero needs context. For a plain transfer it means there is nothing to send, but an approval carries its meaning in the call data, and an NFT transfer moves a token and not a quantity. So a positive amount is demanded only when isNftTransfer is false and there is no call data. I treat a bare "0x" as no call data, since it is merely the hex prefix with nothing behind it. One consequence is that a zero token transfer whose data is already encoded passes, so an amount screen should ask before it builds the data.

Some values make this concrete. With no amount set, getAmount gives "0" today and keeps doing so; the new question reports AMOUNT as missing. Put "0x095ea7b3" in data and the same unset amount is accepted, because the transfer is now a contract call. With "1.25" the parsed value is positive and AMOUNT is met in either case.

An amount of "1,000" is the other useful example. getAmount returns it unchanged, since it is not empty, and a consumer that expects a decimal number probably fails on it much later. Under the new check BigDecimal throws NumberFormatException, parseAmount turns that into null, and AMOUNT is reported. Call data does not rescue it, because the unreadable case is decided before the zero rule is consulted. I do not try to interpret the comma: it is a group separator in some locales and a decimal mark in others.

For the coin I deliberately avoid calling getCoin. It stores the derived coin in the field, so merely asking whether the model is complete would fix the coin before a later coin model arrives. Checking that either coin or coinModel is present answers the question without that side effect, and also without the exception. It means a coin set without a coin model counts as enough, which matches what getCoin itself needs; a screen that reads the symbol or contract still needs the coin model.

The recipient check looks at toAddress only. The model also has a saveAddress, but the send flow takes the recipient from getToAddress, so I do not accept the other as a substitute. Whitespace alone counts as blank, as a stray space is no recipient. I do not validate the address format, because that depends on the coin and is a separate concern. For the fee, either a gas model or a txFee is enough. The isSettingFee flag is no evidence of a chosen fee, since the withdrawal flow sets it to true by itself, so I leave it out.

The class is serialized under a fixed serialVersionUID, and I want old instances to stay readable. Everything here is computed on demand, so there is no new instance field and nothing extra is written out. I also keep the question's name away from the get prefix, so that it does not look like another stored property beside the real ones.

Tests should pin an empty model reporting all five requirements in declaration order, and a filled one reporting none. They should cover the amount cases: unset, "0", "-1", "1,000" and "1.25", then unset again with the NFT flag, with real call data and with "0x". One test should ask for a subset and confirm that nothing outside it comes back. Another should ask with only a coin model set, then replace that model, and check that getCoin follows the replacement, which proves that asking leaves the cached coin untouched.

@@ -4,6 +4,9 @@
  * logic: getAmount turns a missing amount into "0", and getCoin derives a Coin from the coin model
  * and caches it the first time it is called. The class is Serializable, so every non-transient
  * field it holds must also be serializable for an instance to be written out.
+ *
+ * The values arrive step by step, so findMissingRequirements tells which essentials of the
+ * transfer are still absent or unusable. It only reads the model and never changes it.
  */
 package com.ralvovel.functionx.model;
 
@@ -16,6 +19,9 @@
 import com.ralvovel.functionx.enums.TransferAction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionModel implements Serializable {
 
@@ -54,6 +60,32 @@
      private static final long serialVersionUID = 3122396059215124515L;
 
      /**
+      * What a transfer needs before it can be sent, in the order it is usually filled in.
+      */
+     public enum Requirement {
+          /**
+           * The coin to move, either set directly or derivable from the coin model.
+           */
+          COIN,
+          /**
+           * The address model of the sender.
+           */
+          SENDER,
+          /**
+           * The address the transfer goes to.
+           */
+          RECIPIENT,
+          /**
+           * A readable amount, above zero unless the transfer is an NFT or a contract call.
+           */
+          AMOUNT,
+          /**
+           * A gas model or a transaction fee.
+           */
+          FEE
+     }
+
+     /**
       * Never returns null or an empty string, because TextUtils.isEmpty catches both cases: an
       * unset amount reads as "0", while "1.25" comes back unchanged. The field itself is not
       * rewritten, so toString still shows the raw value.
@@ -63,6 +95,30 @@
                return "0";
           }
           return amount;
+     }
+
+     /**
+      * Reads the amount as a number, or returns null when the text is not one. An unset amount
+      * counts as zero, just as getAmount reports it.
+      */
+     private BigDecimal parseAmount() {
+          try {
+               return new BigDecimal(getAmount().trim());
+          } catch (NumberFormatException e) {
+               return null;
+          }
+     }
+
+     /**
+      * An unreadable or negative amount is never usable. Zero is usable only where the transfer
+      * does not depend on a quantity.
+      */
+     private boolean hasUsableAmount() {
+          BigDecimal value = parseAmount();
+          if (value == null || value.signum() < 0){
+               return false;
+          }
+          return value.signum() > 0 || !needsPositiveAmount();
      }
 
      public AddressModel getAddressModel() {
@@ -82,6 +138,14 @@
           return coin;
      }
 
+     /**
+      * Tells whether getCoin has something to work with. It does not call getCoin, because that
+      * would cache the derived coin as a side effect.
+      */
+     private boolean hasCoin() {
+          return coin != null || coinModel != null;
+     }
+
      public CoinModel getCoinModel() {
           return coinModel;
      }
@@ -90,6 +154,13 @@
           return data;
      }
 
+     /**
+      * A bare "0x" is only the hex prefix and counts as no call data.
+      */
+     private boolean hasCallData() {
+          return !isBlank(data) && !"0x".equalsIgnoreCase(data.trim());
+     }
+
      public GasModel getGasModel() {
           return gasModel;
      }
@@ -110,6 +181,10 @@
           this.addressModel = addressModel;
      }
 
+     private boolean hasSender() {
+          return addressModel != null;
+     }
+
      public void setAmount(String amount) {
           this.amount = amount;
      }
@@ -142,6 +217,14 @@
           this.txFee = txFee;
      }
 
+     /**
+      * Either kind of fee choice is enough. isSettingFee is ignored, because the flag alone does
+      * not supply a fee.
+      */
+     private boolean hasFee() {
+          return gasModel != null || txFee != null;
+     }
+
      public String getSaveAddress() {
           return saveAddress;
      }
@@ -190,6 +273,14 @@
           this.toAddress = toAddress;
      }
 
+     /**
+      * Checks only that an address is present. Whether it is valid for the coin is not decided
+      * here.
+      */
+     private boolean hasRecipient() {
+          return !isBlank(toAddress);
+     }
+
      public String getToName() {
           return toName;
      }
@@ -204,6 +295,14 @@
 
      public void setNftTransfer(boolean nftTransfer) {
           isNftTransfer = nftTransfer;
+     }
+
+     /**
+      * An NFT transfer moves a token rather than a quantity, and a contract call such as an
+      * approval carries its meaning in the call data, so both may have a zero amount.
+      */
+     private boolean needsPositiveAmount() {
+          return !isNftTransfer && !hasCallData();
      }
 
      public Coin getToCrossCoin() {
@@ -237,4 +336,51 @@
      public void setFxData(FxData fxData) {
           this.fxData = fxData;
      }
+
+     /**
+      * Returns every requirement this transfer does not meet yet, in declaration order. The set is
+      * empty when nothing is missing.
+      */
+     public Set<Requirement> findMissingRequirements() {
+          return findMissingRequirements(EnumSet.allOf(Requirement.class));
+     }
+
+     /**
+      * Same as above, but looks only at the wanted requirements, so that a screen can check the
+      * part of the transfer it is responsible for.
+      */
+     public Set<Requirement> findMissingRequirements(Set<Requirement> wanted) {
+          Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+          for (Requirement requirement : wanted) {
+               if (!isMet(requirement)){
+                    missing.add(requirement);
+               }
+          }
+          return missing;
+     }
+
+     public boolean hasAllRequirements() {
+          return findMissingRequirements().isEmpty();
+     }
+
+     private boolean isMet(Requirement requirement) {
+          switch (requirement) {
+               case COIN:
+                    return hasCoin();
+               case SENDER:
+                    return hasSender();
+               case RECIPIENT:
+                    return hasRecipient();
+               case AMOUNT:
+                    return hasUsableAmount();
+               case FEE:
+                    return hasFee();
+               default:
+                    throw new IllegalArgumentException("Unknown requirement: " + requirement);
+          }
+     }
+
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
+     }
 }
